The work status screen builds its four tabs from several separate pieces: a list of titles, a list of pages, text colours applied by tab position, and a fixed page limit. They agree only because someone keeps the numbers aligned by hand. If a status is inserted or two are swapped, a colour can land on the wrong label or a title on the wrong list, and nothing fails. Each tab should be described in one place, with the rest of the setup following from that description. Users should see exactly the same tabs, order, colours and content as today.

The screen has four tabs, and what defines a tab is scattered across the setup functions. The title comes from `tabTitles`, the page from the `fragments` list in `setupFragments`, the label colour from a `getTabAt` call with a literal position in `setupTabs`, and the pager's `offscreenPageLimit` is a literal 4. The only thing that ties them together is position, and the comment on `tabTitles` admits this: it asks the reader to keep the title order matched to the fragment order. It says nothing about the colours, which depend on the same order.

That is fragile because a mismatch is silent. The titles and the pages are both plain lists, and the colours go through a safe cast to `TextView`, so a wrong position simply colours the wrong label or colours nothing. Suppose a draft status is inserted between "已发布" and "审核中", with the title list and the fragment list both updated correctly. Under the present lines, `getTabAt(2)` now returns the draft label and paints it orange, `getTabAt(3)` paints "审核中" grey, and "未通过" moves to position 4, where no call colours it. Everything compiles, and the screen gives the wrong visual signal for three tabs.

I want one description per tab, holding the title, the label colour and the index passed to `WorkListFragment.newInstance`. A private enum, `WorkTab`, suits this well. The set is closed and known at compile time, `values()` returns the entries in declaration order, and the names ALL, PUBLISHED, UNDER_REVIEW and REJECTED say what the bare numbers never did. A list of small objects would also work, but its entries would have no names, and names are most of what a reader lacks here.

The index could be taken from the enum's `ordinal`, since it equals the tab position today. I prefer an explicit `listIndex`. The tab position is a display choice, whereas the index passed to `WorkListFragment` selects the status value that the list sends. If it were the ordinal, swapping two tabs would quietly change which works each one loads, which is the same kind of trap I am trying to remove. With a separate value, moving an entry moves its title, colour and list together.

The first tab needs care. Today positions 1, 2 and 3 get a colour and position 0 is never touched, so "全部" keeps whatever colour the tab layout gives it. I must not invent a colour for it, so `titleColor` is nullable, and `setupTabs` skips an entry whose value is null. The colour calls also have to stay after `setViewPager`, because that is the call that builds the tab views from the pager, so `getTabAt` has nothing useful to return before it. The safe cast stays too, so a tab view that is not a `TextView` is still ignored.

The page limit should follow the same description. The literal 4 is chosen because there are four pages, and its comment explains that the aim is to keep every page in range when tabs switch. Four is more than strictly needed, since the farthest page is three away, so a fifth tab would still fit. A sixth would put the first and last pages five apart and defeat the purpose without any warning. Using the number of `WorkTab` entries gives 4 today and keeps the promise for any later count. The comment then has to speak of the number of tabs rather than of four pages.

Two concrete cases show that today's behaviour is kept. For position 2, the present lines use the title "审核中", the page `WorkListFragment.newInstance(2)` and the colour `Color.rgb(255, 127, 0)`; `UNDER_REVIEW` carries the same title, a `listIndex` of 2 and the same colour, and it is the third entry, so it lands at the same position. For position 0, both versions give "全部" and `newInstance(0)` with no colour call. In the draft example, `UNDER_REVIEW` moves to position 3 and stays orange, because the loop takes the position and the colour from the same entry.

The setup order matters as before, because the pager needs its adapter before the tab layout reads it, so the three setup functions keep their names and roles. `currentItem = 0` also stays and still opens the first tab. `WorkManagerActivity` adds this fragment through a `newInstance()` call without arguments, and nothing about that call changes. `FocusPagerAdapter` still receives a list of `WorkListFragment` and a list of strings in the same argument positions, so it should need no change. `WorkListFragment.newInstance` probably takes an `Int`, which the compiler will confirm. Anyone who adds a status later still has to check that `WorkListFragment` understands its new index.

The comments need attention as well. The warning above `tabTitles` loses its subject, so the explanation moves to the enum, where it says what each property means and what null stands for. The header should point to `WorkTab` as the place where tabs are defined, and it should call the page's index by the property name so that the two terms do not drift apart.

A test should work through the fragment, since `WorkTab` is private. It should pin the four titles in order, the three coloured labels with their exact values, and the first label keeping the layout's own colour. It should also check that the adapter holds four pages and that `offscreenPageLimit` is 4. Checking which status each page requests is worthwhile too, because swapped indices would show correct labels above the wrong works.

@@ -2,7 +2,9 @@
  * A tabbed container for the four work-status lists: all, published, under review and rejected.
  * setupFragments must run first because it gives the ViewPager its adapter. setupViewPager then
  * configures that pager, and setupTabs reads it through setViewPager to build one tab per title.
- * Each page is a WorkListFragment whose index selects the status value it sends.
+ * WorkTab describes every tab once, and its declaration order is the order of the tabs. To add,
+ * move or recolour a tab, change WorkTab only.
+ * Each page is a WorkListFragment whose listIndex selects the status value it sends.
  */
 package com.priveria.weipa.ui.mediaLibrary
 
@@ -17,6 +19,21 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 
 class WorkManagerBoxFragment : BaseFragment() {
+
+    /**
+     * One entry per tab, in display order.
+     *
+     * listIndex is passed to WorkListFragment.newInstance. It is kept apart from the position of
+     * the tab, so that moving an entry does not change which works it lists.
+     * titleColor is the colour of the label, or null to keep the colour set by the tab layout.
+     */
+    private enum class WorkTab(val listIndex: Int, val title: String, val titleColor: Int?) {
+        ALL(0, "全部", null),
+        PUBLISHED(1, "已发布", Color.rgb(0, 208, 136)),
+        UNDER_REVIEW(2, "审核中", Color.rgb(255, 127, 0)),
+        REJECTED(3, "未通过", Color.rgb(126, 126, 126))
+    }
+
     override fun getViewRes(): Int = R.layout.frg_work_manager_box
 
     override fun onClick(v: View?) {}
@@ -31,9 +48,9 @@
 
     private fun setupViewPager() {
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        // With four pages, a limit of 4 keeps every page within range of the current one, so the
-        // pager tears none of them down when tabs switch.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        // A limit equal to the number of tabs keeps every page within range of the current one, so
+        // the pager tears none of them down when tabs switch.
+        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = WorkTab.values().size
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: kotlin.Float, positionOffsetPixels: Int) {}
@@ -46,34 +63,21 @@
     }
 
     private fun setupTabs() {
-        requireView().findViewById<SmartTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        (requireView().findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(1) as? TextView)?.setTextColor(
-            Color.rgb(0, 208, 136)
-        )
-        (requireView().findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(2) as? TextView)?.setTextColor(
-            Color.rgb(255, 127, 0)
-        )
-
-        (requireView().findViewById<SmartTabLayout>(R.id.tabLayout).getTabAt(3) as? TextView)?.setTextColor(
-            Color.rgb(126, 126, 126)
-        )
+        val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
+        tabLayout.setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        WorkTab.values().forEachIndexed { position, tab ->
+            if (tab.titleColor != null) {
+                (tabLayout.getTabAt(position) as? TextView)?.setTextColor(tab.titleColor)
+            }
+        }
     }
 
-    /**
-     * The order must match the fragment list: index i here labels the WorkListFragment created
-     * with newInstance(i).
-     */
-    private val tabTitles = listOf("全部", "已发布", "审核中", "未通过")
-
     private fun setupFragments() {
-        val fragments = listOf(
-            WorkListFragment.newInstance(0),
-            WorkListFragment.newInstance(1),
-            WorkListFragment.newInstance(2),
-            WorkListFragment.newInstance(3)
-        )
+        val tabs = WorkTab.values()
+        val fragments = tabs.map { WorkListFragment.newInstance(it.listIndex) }
+        val titles = tabs.map { it.title }
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-            FocusPagerAdapter(childFragmentManager, fragments, tabTitles)
+            FocusPagerAdapter(childFragmentManager, fragments, titles)
     }
 
     companion object {
